Wi-Fi scans that arrive while a building lookup is running are thrown away unmatched when no building is found, and scans from a run that fails stay stored and are offered again. Each scan should go into one lookup only, so detection neither loses fresh results nor repeats old ones.

The handler reads `this.collector.wifiScans` through a live reference, converts the entries, calls `matchBuilding`, and only then calls `clear()`. That clear empties whatever is stored at that moment, not just what was read. The comment above it says the next run sees only newer results, but results that come in during the match are newer and are wiped as well. The collector probably keeps receiving scans meanwhile, since it starts this handler as a coroutine; which thread adds to the collection still has to be checked.

Say A and B are stored, C arrives inside `matchBuilding`, and the result is null. Today A, B and C are all cleared, although C was never looked up. If the batch is copied and the store emptied before any conversion, the lookup still gets A and B, and C is there for the next run. The late clear has a second effect: if `bssidDigits` is not valid hex, such as "zz", `Long.parseLong` throws before the clear is reached, so the same entry is read again next time and throws again. With the early clear the exception still propagates, but the bad batch is gone.

Simply moving `clear()` to just above the match would handle C, but not the failed parse, and it would leave all the conversion work between reading and clearing. A plain copy loop makes that gap as short as I can get it without a lock. It does not close it entirely, and I don't want to invent locking that the collector may not share. The cost is that a failed lookup no longer gets its scans retried, which I accept.

When a building is found, the store must still end up empty before `stop()`, as it does now, otherwise C could linger into a later start. So I keep a clear in that branch. A test should have a matcher that adds a scan while it runs: with a null result that scan remains, with an identifier the store is empty and the listener is called. Another should check that a malformed address leaves nothing stored.

@@ -42,7 +42,13 @@
         // Rethrows if the coroutine was resumed with a failure result, before any scans are read.
         kotlin.ResultKt.throwOnFailure(obj);
         buildingMatcher = this.collector.detector;
-        Iterable wifiScans = this.collector.wifiScans;
+        // Take the stored scans as one batch and clear them before converting or matching. Scans that
+        // arrive during the match are then kept, and a batch that fails is not read again.
+        ArrayList<Object> wifiScans = new ArrayList<>();
+        for (Object scan : this.collector.wifiScans) {
+            wifiScans.add(scan);
+        }
+        this.collector.wifiScans.clear();
         // The list is sized to the scan collection's size, or 10 when that size is unknown.
         ArrayList<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(wifiScans, 10));
         Iterator it = wifiScans.iterator();
@@ -62,12 +68,11 @@
             arrayList.add(String.valueOf(Long.parseLong(bssidDigits, 16)));
         }
         String buildingId = buildingMatcher.matchBuilding(new ScansData(arrayList, "wifi"));
-        // Scans are cleared whether or not a building matched, so the next run sees only newer
-        // results.
-        this.collector.wifiScans.clear();
-        // A null result means no building matched; the collector keeps running and the listener is
-        // not called.
+        // A null result means no building matched; the collector keeps running, the listener is not
+        // called, and scans that arrived during the match stay stored for the next run.
         if (buildingId != null) {
+            // Detection ends here, so scans that arrived during the match are dropped as well.
+            this.collector.wifiScans.clear();
             this.collector.stop();
             this.listener.onStatus(buildingId);
         }
